Both socket methods apply per-handler SSL properties to the shared default factory and then create the socket as two separate steps. When two handlers with different property files create sockets at the same time, one socket can be built with the other handler's settings. Applying a handler's properties and creating its socket should happen as one step, so that each socket gets the settings its handler was configured with.

Both methods work the same way. `getServerSocket` fetches `SecureServerSocketFactory.getDefault()`, which the comment calls the shared default factory. If `server_properties` is configured, it loads that file and calls `setServerSocketProperty` for each entry. Only then does it call one of the `createServerSocket` overloads. `getSocket` does the same with `SecureSocketFactory.getDefault()`, `setSocketProperty` and `createSocket`. The comment says the entries "apply to this socket". That holds only if nothing else touches the factory between the last set and the create. With several handlers in several threads, that is not guaranteed.

Take two server handlers. A's properties file sets some key to 1 and B's sets the same key to 2. If A finishes its loop, B then runs its loop, and A calls `createServerSocket`, A's socket is created with the value 2. With the change, A's loop and A's create run while A holds the factory's monitor. B cannot interleave, so A gets 1 and B gets 2, in whatever order the two run.

The code suggests a cleaner fix, a private factory per call, so nothing is shared. But the only way this file gets a factory is `getDefault()`, and I won't rely on a constructor or reset call I can't confirm in the library. Instead I synchronize on the factory object itself. It is the one thing every user of the default shares, so the lock covers every caller that synchronizes on it, which here means the instances of this class, not other users of the default. Loading the properties file involves disk access and does not depend on the factory, so I move `Utils.load` in front of the lock and keep the result in a local `properties` variable. The lock then covers only the property loop and the create call. The backlog handling stays as it is, moved inside the block unchanged. With no address, -1 still goes to the one-argument `createServerSocket(port)`. With an address, -1 still becomes `Constants.DEFAULT_BACKLOG`.

One cost is that `createSocket(host, port)` connects while holding the lock. Client connects through the default factory are therefore serialized. That is the price of keeping the properties in effect through creation, and for this handler that is acceptable. The change does not alter the fact that properties stay set on the shared factory after the call. A handler with no properties file still inherits whatever the last caller set. That was already true, and the existing comments do not promise otherwise, so I leave it alone and only reword the comments about where the file is loaded.

Exceptions do not change. A failing `Utils.load` still throws before any property is set. A failing create still propagates, and leaving the synchronized block releases the lock. A test should create server sockets from two handlers with different `server_properties` files on parallel threads in a loop. It should check that each socket reflects its own handler's value. It should also confirm that backlog -1 with and without an address behaves as it does today.

@@ -40,30 +40,37 @@
     // is created.
     SecureServerSocketFactory ssf = SecureServerSocketFactory.getDefault();
     // get server properties if any
+    Hashtable properties = null;
     Object value = parameters.get("server_properties");
     if (value != null) {
-      // The value names a properties file. Each entry is set on the factory before creation, so it
-      // applies to this socket.
-      Hashtable properties = Utils.load(((String[])value)[0]);
-      Enumeration names = properties.keys();
-      while (names.hasMoreElements()) {
-        String name = (String)names.nextElement();
-        ssf.setServerSocketProperty(name, (String)properties.get(name));
+      // The value names a properties file. It is loaded before locking the factory so file access
+      // does not hold up other handlers.
+      properties = Utils.load(((String[])value)[0]);
+    }
+    // The factory is shared, so setting the properties and creating the socket must happen under
+    // one lock; otherwise another handler could change the properties in between.
+    synchronized (ssf) {
+      if (properties != null) {
+        Enumeration names = properties.keys();
+        while (names.hasMoreElements()) {
+          String name = (String)names.nextElement();
+          ssf.setServerSocketProperty(name, (String)properties.get(name));
+        }
       }
-    }
-    // create the ServerSocket
-    if (address == null) {
-      // -1 lets the factory use its own default backlog.
-      if (backlog == -1)
-        return ssf.createServerSocket(port);
-      else
-        return ssf.createServerSocket(port, backlog);
-    }
-    else {
-      // Binding to an address needs an explicit backlog, so -1 becomes the default backlog here.
-      if (backlog == -1)
-        backlog = Constants.DEFAULT_BACKLOG;
-      return ssf.createServerSocket(port, backlog, InetAddress.getByName(address));
+      // create the ServerSocket
+      if (address == null) {
+        // -1 lets the factory use its own default backlog.
+        if (backlog == -1)
+          return ssf.createServerSocket(port);
+        else
+          return ssf.createServerSocket(port, backlog);
+      }
+      else {
+        // Binding to an address needs an explicit backlog, so -1 becomes the default backlog here.
+        if (backlog == -1)
+          backlog = Constants.DEFAULT_BACKLOG;
+        return ssf.createServerSocket(port, backlog, InetAddress.getByName(address));
+      }
     }
   }
 
@@ -79,16 +86,23 @@
     // This is the shared default factory; client properties are applied before connecting.
     SecureSocketFactory sf = SecureSocketFactory.getDefault();
     // get client properties if any
+    Hashtable properties = null;
     Object value = parameters.get("client_properties");
     if (value != null) {
-      // The value names a properties file, loaded on every call.
-      Hashtable properties = Utils.load(((String[])value)[0]);
-      Enumeration names = properties.keys();
-      while (names.hasMoreElements()) {
-        String name = (String)names.nextElement();
-        sf.setSocketProperty(name, (String)properties.get(name));
+      // The value names a properties file, loaded on every call before locking the factory.
+      properties = Utils.load(((String[])value)[0]);
+    }
+    // The factory is shared, so setting the properties and creating the socket must happen under
+    // one lock; otherwise another handler could change the properties in between.
+    synchronized (sf) {
+      if (properties != null) {
+        Enumeration names = properties.keys();
+        while (names.hasMoreElements()) {
+          String name = (String)names.nextElement();
+          sf.setSocketProperty(name, (String)properties.get(name));
+        }
       }
+      return sf.createSocket(host, port);
     }
-    return sf.createSocket(host, port);
   }
 }
